Search result items describe themselves as XML ("Prints state as indented XML"), but every value is written into the output verbatim. A display name, URI, ID, renderer name, status or icon value that contains a double quote, an ampersand or an angle bracket produces broken markup. For example, a quote in a display name ends the attribute early and swallows the rest of the element. Asset display names are free text, so this happens with ordinary data. The rendered element should stay well-formed for any field value. Values without reserved characters, including unset (null) fields, should print exactly as they do today.

The string form of a search result item is built in `toString(String pIndent)`. It writes the indent, an opening `<SearchResultItemState ` and then six attributes: item renderer name, URI, asset ID, asset display name, status and the selectable flag. Each one follows the pattern name, `="`, raw value, `"`. After the start tag closes, the icon is written as the text of an `<icon>` child element. Every value goes straight into `StringBuffer.append`. That is why a null field shows up as the text null, and it is also why nothing in a value is ever transformed.

That is the bug. The javadoc promises XML, but a value with a double quote closes its attribute early. A value with `<` or `&` gives markup that no XML reader accepts. The values that reach this object are not controlled identifiers. The find service fills the display name from the repository item's display name, which authors type freely. It fills the URI and icon from computed paths that may well carry query strings with `&`. Take a display name of a "b" & c. Today it renders as assetDisplayName="a "b" & c". The attribute value ends after `a `, and the rest becomes garbage attributes and a bare ampersand.

I want every text-bearing value to be escaped at the point where it is appended. That means the five string fields and the icon. The five characters XML predefines entities for are replaced: `&` by `&amp;`, `<` by `&lt;`, `>` by `&gt;`, `"` by `&quot;` and `'` by `&apos;`. Only `"` and `&` and `<` are strictly needed inside a double-quoted attribute. I still escape all five, because the same routine also serves the `<icon>` element text. A uniform rule is easier to reason about than one rule for attributes and another for element content. `&` must map to `&amp;` and must not be skipped when it already looks like an entity. Otherwise a display name that literally contains `&amp;` would read back as `&`.

The helper is a small private static method in this class that takes an `Object`. It starts from `String.valueOf(pValue)`, so a null value still becomes the four characters null. That is exactly what `StringBuffer.append` produced before. Taking `Object` rather than `String` lets the icon, which is typed `Object`, go through the same path. The overload chosen is `valueOf(Object)` in every call, even for the `String` fields, so there is no surprise with `char[]`. The loop walks the characters once and appends either the character or its entity into a `StringBuffer`. That matches the buffer type the method already uses and needs no new import.

I considered an escaping utility from a library instead. This class depends only on the standard library and two model interfaces. Adding a dependency for five cases in a switch is not worth it, and I cannot be sure such a library is on the classpath of this module. I also considered escaping in the setters. That would change what `getAssetDisplayName`, `getURI` and the other getters return, and those values feed equality, hashing and the client. Escaping is an output concern, so it belongs only in the rendering.

The selectable flag is a `boolean` and can only print as true or false, so it stays a plain append. The indent argument is supplied by the caller as whitespace and is left untouched as well. The element and attribute names are constants and need nothing. The order of attributes, the `<icon>` child and the closing tag all stay as they are. Output for ordinary values is byte-for-byte identical. Renderer "r", URI "u" and a null status still give itemRendererName="r" URI="u" ... status="null".

Several comments describe this behaviour and have to follow. The inline comment at the top of `toString(String)` says values go through `StringBuffer.append`. It needs to say they go through the escaping routine, keep the null example and add the quoted display name example. The comment before the icon append should mention that the icon's string form is escaped the same way. The class header says `toString` renders an XML-like element with a subset of fields, and it should mention the escaping. The javadoc on `setDisplayName` says either setter updates the text `toString` prints. That is still true, but the printed text is now the escaped form, and saying so avoids confusion.

Under the new lines, the display name a "b" & c renders as assetDisplayName="a &quot;b&quot; &amp; c". Any XML parser reads that back as the original string. An icon URL such as `/img/icon.png?size=16&type=sku` becomes `<icon>/img/icon.png?size=16&amp;type=sku</icon>`. An unset icon still renders `<icon>null</icon>`, as before.

Equality and hashing use only the URI and status fields, directly, so they are unaffected. No setter or getter changes, so every caller that fills this object keeps compiling and keeps getting the same values back. The only observable difference is in the string form, and only for values that contain one of the five reserved characters.

A test should cover these cases. First, a display name with a double quote and an ampersand, checking the exact escaped attribute. Second, a URI containing `<` and `>`. Third, an icon object whose `toString` contains `&`, to confirm the element text is escaped. Fourth, a fully default instance, asserting that the output is unchanged, with null printed for unset fields and selectable="true". It is also worth asserting that a value already containing `&amp;` comes out as `&amp;amp;`, which pins down that escaping is not skipped for entity-like text.

@@ -3,7 +3,8 @@
  * field: setId and setAssetId write the same ID, setURI and setAssetURI the same URI, and
  * setDisplayName and setAssetDisplayName the same display name. Whichever setter runs last decides
  * what both getters return. Equality and the hash code use only the URI and the status. toString
- * renders a short XML-like element that carries only a subset of the fields.
+ * renders a short XML-like element that carries only a subset of the fields, with the XML-reserved
+ * characters in its values escaped so the element stays well-formed.
  */
 package atg.remote.assetmanager.find.model;
 
@@ -87,7 +88,7 @@
 
     /**
      * Writes the same field as setAssetDisplayName, so either name updates the text that toString
-     * prints.
+     * prints (in XML-escaped form).
      */
     public void setDisplayName(String pDisplayName){
     	mAssetDisplayName = pDisplayName;
@@ -269,43 +270,45 @@
      * Prints state as indented XML.
      */
     public String toString(String pIndent) {
-    	// Writes pIndent once at the start and then six attributes in a fixed order. Values go
-    	// through StringBuffer.append, so a null field prints as the text null. For example,
-    	// renderer "r", URI "u" and status null produce itemRendererName="r" URI="u" ...
-    	// status="null". Repository, type, operation and additional-property fields are not
-    	// written.
+    	// Writes pIndent once at the start and then six attributes in a fixed order. Each text
+    	// value goes through escapeXml, which renders a null field as the text null and replaces
+    	// the characters &, <, >, " and ' with their entity references so a value cannot end
+    	// the attribute or open a tag. For example, renderer "r", URI "u" and status null
+    	// produce itemRendererName="r" URI="u" ... status="null", and a display name of
+    	// a "b" & c prints as assetDisplayName="a &quot;b&quot; &amp; c". Repository, type,
+    	// operation and additional-property fields are not written.
     	StringBuffer buf = new StringBuffer();
 		buf.append(pIndent);
 		buf.append("<SearchResultItemState ");
 		buf.append("itemRendererName")
             .append("=\"")
-            .append(this.mItemRendererName)
+            .append(escapeXml(this.mItemRendererName))
             .append("\"");
         buf.append(" URI")
             .append("=\"")
-            .append(this.mAssetURI)
+            .append(escapeXml(this.mAssetURI))
             .append("\"");
 		buf.append(" assetId")
             .append("=\"")
-            .append(this.mAssetId)
+            .append(escapeXml(this.mAssetId))
             .append("\"");
 		buf.append(" assetDisplayName")
             .append("=\"")
-            .append(this.mAssetDisplayName)
+            .append(escapeXml(this.mAssetDisplayName))
             .append("\"");
 		buf.append(" status")
             .append("=\"")
-            .append(this.mStatus)
+            .append(escapeXml(this.mStatus))
             .append("\"");
 		buf.append(" selectable")
             .append("=\"")
             .append(this.mSelectable)
             .append("\"");
 		// Closes the start tag. The icon then appears as a child element using its own string
-		// form, which is null when no icon was set.
+		// form, escaped the same way, which is null when no icon was set.
 		buf.append(">");
 		buf.append("<icon>")
-            .append(this.mIcon)
+            .append(escapeXml(this.mIcon))
             .append("</icon>");
 		buf.append("</SearchResultItemState>");
 		return buf.toString();
@@ -318,6 +321,39 @@
     @Override
     public String toString() {
     	return toString("");
+    }
+
+    /**
+     * Renders a value for use inside an XML attribute or element. A null value becomes the
+     * text null, as StringBuffer.append would print it, and the characters &, <, >, " and '
+     * are replaced by their predefined entity references.
+     */
+    private static String escapeXml(Object pValue) {
+        String text = String.valueOf(pValue);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     @Override
